When the ring changes while a write is in progress, the primary node recorded on a distributed value can differ from the first node the value is sent to. Copies then name a primary that may never have received the write, or no primary at all. Each write should work from a single view of the ring, so that the recorded primary is always the first node written to. A ring change during a write should take effect with the next write. With a stable ring, the nodes, their order and the returned response must stay as they are.

A write here has two steps that depend on the ring. First, write asks the ring for the primary and secondary nodes of the key and, for a GatewayEntity.DistributedValue, records the first entry as primary. Then it hands a gRPC closure to doWriteOperation, which asks the ring the same question again and sends to whatever the second answer contains. The comment above the return admits the weak point: the two agree only as long as the ring is not changed between the two lookups. Nothing in this code enforces that condition.

The cause is therefore the second lookup itself. The recorded primary is a statement about where the value lives, and it is only correct if it comes from the same list that drives the sending. Ring membership is probably changed by other threads as nodes come and go, so the gap between the lookups is a real window, even if a short one. A wrong result is also quiet: no exception is raised, and the value simply carries a primary that does not match its placement.

Take key "k1" and a ring that answers A, B at the first lookup. The value is marked with A as primary. If node C joins ahead of A before the second lookup, the ring may now answer C, A. Under the present lines the value goes to C and then A, both copies say A is primary, B receives nothing, and if C answers, its payload is the one returned. With one lookup, the same sequence sends to A and then B, both copies name A, and C comes into play at the next write of "k1".

The empty list shows the problem from both sides. If the first lookup returns nothing and the second returns A, the present code skips the recording and still sends, so A stores a distributed value whose primary was never set by this write. If the first returns A and the second returns nothing, the value is marked with A, no node is called and the result is null. Once the list is shared, the first case sends nothing and returns null, and the second sends to A, so marking and sending always go together.

The direct remedy is to let write resolve the nodes once and pass them on. The sending part of doWriteOperation becomes a private method, writeToNodes, that takes the key, the node list and the operation, and never touches the ring. write calls it with the list it has already used for the primary. doWriteOperation keeps its signature and its own lookup and delegates to the same method, because an operation that arrives with only a key still needs the ring to be asked. The rule for picking a response, the first non-null payload in node order, then exists in one place.

I consider two alternatives and reject both. Holding a lock across both lookups would need cooperation from the ring, and would either block membership changes during remote calls or still leave the second list to be captured. Moving the recording of the primary into doWriteOperation would put knowledge of the value into a method that only receives a key and a closure, and would force a change on the overriding subclass. Passing the list is smaller and leaves the inherited contract alone.

I also copy the list in write into a new ArrayList. Whether the ring returns a fresh list or one it keeps updating still has to be checked, and the guarantee should not depend on the answer. The sends are remote calls, so the list is held for much longer than a lookup takes, and a live list could shift between reading its first entry and finishing the sends. The copy is shallow and covers only the nodes for one key. doWriteOperation does not need one, since it records nothing that must agree with the list later.

One consequence deserves thought: a node that leaves just after the lookup is still addressed by that write. That is acceptable, because the present code would already have recorded it as primary, and the existing rule covers a primary without a port by returning the secondary's payload. The next write sees the new ring. The alternative, chasing the newest membership mid-write, is exactly what produces copies that disagree with their own placement.

Callers see the same signatures. GatewayDataWarpPort converts the result of write and puts it in its cache, so it benefits from a response that belongs to the recorded nodes. TertiaryRingWarpPort overrides both write and doWriteOperation and keeps its own path. MulticastWarpPort overrides write; I still want to check that it does not also override doWriteOperation while calling the inherited write, since that write no longer passes through it. The debug message announcing doWriteOperation also stops appearing for plain writes, which matters only to someone reading debug output.

A test should use a ring stub whose answer differs between calls, A, B first and C, A second, and assert that the value names A, that A and B are called in that order, and that the ring is asked exactly once. A second case should return an empty list first and A afterwards, expecting null and no sends. A third should clear the returned list after the lookup, for instance from inside the first send, and expect both nodes to be called anyway. The comments that describe the double lookup have to change as well, since they would otherwise document a condition that no longer applies.

@@ -1,8 +1,10 @@
 /*
  * Replicates writes for a key to each node the ring lists as primary or secondary, while reads and
  * deletes come from BaseRingPort. write looks up the node list, records its first entry as primary
- * on a GatewayEntity.DistributedValue, then passes a gRPC write closure to doWriteOperation, which
- * applies it to each node through doReadWriteOperation.
+ * on a GatewayEntity.DistributedValue, then passes a gRPC write closure and that same list to
+ * writeToNodes, which applies the closure to each node through doReadWriteOperation. The ring is
+ * consulted once per write. doWriteOperation, which is given only a key, does its own lookup and
+ * hands the result to writeToNodes as well.
  */
 package com.zallador.pg.ports.ring;
 
@@ -18,6 +20,7 @@
 import com.zallador.pg.ports.grpc.GRPCPayload;
 import com.zallador.pg.warps.grpc.ExternalDataWarp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -25,6 +28,9 @@
  * The ActiveRingWarpPort class serves as a basic warp port in an Active Ring architecture. It provides methods for
  * reading from the primary node and writing to both the primary and secondary nodes to ensure data locality and
  * redundancy.
+ * <p>
+ * The nodes for a write are resolved once, so the primary recorded on a distributed value is always the first node
+ * that write is sent to, even if the ring changes while the write is in progress.
  */
 public class ActiveRingWarpPort extends BaseRingPort {
 
@@ -53,10 +59,20 @@
         super(dataSpace, external, ring, receiver);
     }
 
+    /**
+     * Writes the value to the primary and secondary nodes of the key, as the ring lists them when the write starts.
+     *
+     * @param key   The key to write.
+     * @param value The value to write. A distributed value has its primary node set before it is sent.
+     * @return The first non-null response in node order, or null if there is none.
+     */
     @Override
     public Object write(ActiveRingHeader key, Object value) {
         LOGGER.debugString(() -> "ActiveRingWarpPort write invoked for key " + key);
-        List<RemotePortConfig> configs = ring.getPrimaryAndSecondaryNodes(key.getKey());
+        // One copy of the node list serves the whole write: its first entry is recorded as primary
+        // and the value is then sent to exactly these nodes. A ring change during the write takes
+        // effect with the next write.
+        List<RemotePortConfig> configs = new ArrayList<>(ring.getPrimaryAndSecondaryNodes(key.getKey()));
         if (!configs.isEmpty()) {
             // The primary's host id and replica are set on the value before sending, so every node
             // receives the same primary. Other value types, or an empty node list, leave the value
@@ -68,17 +84,33 @@
                 LOGGER.debugString(() -> "The primary node for the key: " + key + " is " + configs.get(0));
             }
         }
-        // doWriteOperation queries the ring again with the same key, so the node recorded as
-        // primary above is also the first node written to, as long as the ring is not changed
-        // between the two lookups.
-        return doWriteOperation(key, rp -> rp.write(new GRPCHeader(key, receiverId),
+        // The nodes resolved above are passed on rather than looked up again, so the node recorded
+        // as primary is also the first node written to, whatever happens to the ring meanwhile.
+        return writeToNodes(key, configs, rp -> rp.write(new GRPCHeader(key, receiverId),
                 new GRPCPayload(value)));
     }
 
+    /**
+     * Applies the operation to the nodes the ring lists for the key at the time of the call. This is for operations
+     * that have only a key to go by. Code that has already resolved the nodes uses writeToNodes instead, so that all
+     * of its steps work from the same list.
+     */
     @Override
     protected Object doWriteOperation(ActiveRingHeader key, Function<ExternalDataWarpPort, GRPCPayload> grpcOp) {
         LOGGER.debugString(() -> "ActiveRingWarpPort doWriteOperation invoked with key " + key);
-        List<RemotePortConfig> configs = ring.getPrimaryAndSecondaryNodes(key.getKey());
+        return writeToNodes(key, ring.getPrimaryAndSecondaryNodes(key.getKey()), grpcOp);
+    }
+
+    /**
+     * Applies the operation to each of the given nodes in list order, without consulting the ring.
+     *
+     * @param key     The key being written, used for logging only.
+     * @param configs The nodes to call, primary first.
+     * @param grpcOp  The operation to apply to each node.
+     * @return The first non-null payload in node order, or null if there is none.
+     */
+    private Object writeToNodes(ActiveRingHeader key, List<RemotePortConfig> configs,
+                                Function<ExternalDataWarpPort, GRPCPayload> grpcOp) {
         // Returns the first non-null payload in node order. For example, if the primary has no
         // port and the secondary answers, the secondary's payload is returned. Every node is still
         // called after a response is found, and an empty node list yields null.
